A cloud song keeps its notes only as a raw JSON string, so any code that has a list of notes must build that JSON itself before storing it. Reading is also rough: a new song, or one whose notes were never filled in, gives back no list at all rather than an empty one, which the game then has to cope with. I'd like a way to store notes on a cloud song directly from a list, to ask whether a song has any notes, and to always get a list back when reading, empty when nothing is stored.

Today the notes of a cloud song live in the `midiNotes` string field, and the only way to fill it is `setMidiNotes(String)`. `getMidiNotes(RepositoryModule)` builds a Gson, makes a `TypeToken<List<MidiNote>>` type and hands the raw string to `fromJson`. The constructor sets the string to "" on purpose, as its comment says. When Gson reads an empty document it returns null rather than failing, so a new CloudSongData asked for its notes gives null. The same happens for a blank string or the literal text "null". The game controller passes whatever comes back straight into `player.setNotes(...)`, so a song without notes probably reaches the player as null instead of as an empty song.

Writing has the opposite gap. The class already depends on Gson and already knows the element type, but anyone holding a `List<MidiNote>` has to serialise it by hand and then call the String setter. That puts knowledge of this class's stored JSON format in every caller. A setter that takes the list keeps the format in one place and ensures that the writing side matches the reading side.

For the new setter I want a name other than `setMidiNotes`. An overload `setMidiNotes(List<MidiNote>)` next to `setMidiNotes(String)` would make any existing call of `setMidiNotes(null)` ambiguous and stop it compiling. I'll call it `setMidiNoteList`. A null or empty list stores "", the same value a fresh song starts with, so "no notes" has one stored form and not a mix of "", "[]" and "null". Any other list goes through `new Gson().toJson(notes)` and then through the existing String setter. The stored format stays a JSON array of notes, the same thing the reader already parses, so saved data and whatever the server sends keep working.

On the reading side I move the parse into a private `parseMidiNotes()`. The overridden `getMidiNotes(RepositoryModule)` returns its result, and the new `hasMidiNotes()` uses it too. A null or zero-length string gives a new empty `ArrayList` without touching Gson. Otherwise Gson parses as before, and a null result, from whitespace-only text or "null", also becomes an empty list. A real array comes back unchanged, so songs with notes behave exactly as now. The `RepositoryModule` parameter stays unused, as it already is. `hasMidiNotes()` checks the parsed list rather than the raw string length, so a stored "[]" correctly counts as having no notes.

I considered a static `Type` or a shared Gson instance. Realm ignores static fields, so that would be allowed, but it is a separate concern from this feature, and the current code makes both per call. I keep the same local construction inside the helper. Methods and private helpers on a RealmObject are fine, because Realm only maps instance fields. Calling the new setter on a managed object still needs a write transaction, exactly like the existing setters, so nothing changes for callers there.

Two examples. A `new CloudSongData()` currently answers `getMidiNotes(repo)` with null. Afterwards it answers with an empty list, and `hasMidiNotes()` is false. A song whose string is `[{...},{...}]` with two notes gives the same two-element list before and after, and `hasMidiNotes()` is true. If `setMidiNoteList` is given an empty list, `getMidiNotes()` then returns "" and the parsed list is empty.

The callers I know of are unaffected in what they compile against. `getCloudName`, likes, ids, lengths and the other accessors are untouched, and `getMidiNotes()` still returns the raw string. The one visible behavioural difference is that code reading notes now gets an empty list where it used to get null, which is the point of the request. The constructor comment needs one more sentence to say that notes read back as an empty list until they are set. The only new import is `java.util.ArrayList`.

A test should cover a few cases. A fresh object yields an empty, non-null list and `hasMidiNotes()` false. Strings " ", "null" and "[]" all read back empty. A list stored through `setMidiNoteList` reads back with the same size and values. Storing null or an empty list leaves the raw string as "".

@@ -7,6 +7,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.weldevo.pianos.midi.MidiNote;
@@ -33,7 +34,8 @@
 
     /**
      * userName starts null, so getFullName falls back to the title. The title and notes start as
-     * empty strings, not null.
+     * empty strings, not null, so getMidiNotes(repositoryModule) gives an empty list until notes
+     * are set.
      */
     public CloudSongData() {
         setUserName(null);
@@ -73,6 +75,22 @@
         this.midiNotes = midiNotes;
     }
 
+    /**
+     * Stores the given notes as the JSON string kept by this object. A null or empty list stores
+     * an empty string, the same as a new song.
+     */
+    public void setMidiNoteList(List<MidiNote> notes) {
+        if (notes == null || notes.isEmpty()) {
+            setMidiNotes("");
+        } else {
+            setMidiNotes(new Gson().toJson(notes));
+        }
+    }
+
+    public boolean hasMidiNotes() {
+        return !parseMidiNotes().isEmpty();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -122,9 +140,22 @@
 
     @Override
     public List<MidiNote> getMidiNotes(RepositoryModule repositoryModule) {
+        return parseMidiNotes();
+    }
+
+    /**
+     * Parses the stored JSON. An empty string, or JSON that holds no list, gives an empty list
+     * rather than null.
+     */
+    private List<MidiNote> parseMidiNotes() {
+        String json = getMidiNotes();
+        if (json == null || json.length() == 0) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
         Type listType = new TypeToken<List<MidiNote>>(){}.getType();
-        return gson.fromJson(getMidiNotes(), listType);
+        List<MidiNote> notes = gson.fromJson(json, listType);
+        return notes == null ? new ArrayList<>() : notes;
     }
 
     @Override
